When a refresh of the block list fails, the old rows stay on screen but the paging position has already gone back to the start. The next load then fetches the first page again and appends rows the user already sees. A failed refresh should leave paging where it was, so offset and nextCursor should return to 0 and null only once the refreshed page arrives.

loadBlockList treats the rows and the paging position differently during a refresh. The rows are handled carefully: adapter.clear() runs in onNext, so the old ones remain if the request fails. The position is not. nextCursor becomes null and offset becomes 0 before the request is even built, and onError only calls hideRefreshing. After a failed refresh the adapter therefore still holds every page loaded so far, while the presenter behaves as if it held none. The comment in onError says that the paging state is untouched, which is not true when the failed load was a refresh.

Take a list whose last page ended at 20 with a last blockedTime of T, so nextCursor is T and offset is 20. At present, loadBlockList(true) sets them to null and 0, and the request fails. A following loadBlockList(false) sends only start=0, and because refresh is false nothing is cleared, so the first page is added below rows that already contain it. With the new behaviour the refresh still sends only start=0, but the fields keep T and 20 when it fails. The following load sends next=T and start=20, which continues the rows on screen.

I want the request values to be separate from the stored position. Two local values, chosen by refresh, feed the map, and the fields are reset next to adapter.clear(), so the rows and the position that describes them change together. The alternative is to keep the early reset and restore saved values in onError. That is weaker, because another load may complete between the reset and the failure, and restoring would then overwrite the newer position with an older one. It would also leave the fields wrong for as long as the request is in flight.

The reset in onNext has to stay explicit and cannot be left to bindBlockList. If the refreshed page has no users, there is no last blockedTime to store, and the old T and 20 could survive beside an emptied adapter. Resetting before bindBlockList covers that case, and a page with users then sets its own values. A load started while a refresh is pending also changes: it now asks for the page after the current rows instead of the first page. Both properties are public, so code that reads them straight after loadBlockList(true) sees the old values until the response arrives. I expect nothing relies on that, but it should be checked. The property documentation and the onError comment need to say this as well.

A test should load one page, fail a refresh, and check that nextCursor and offset are unchanged and that the next request carries them. A second should let a refresh succeed with an empty page and expect null and 0. A third should confirm that the refresh request itself still holds only start=0.

@@ -27,7 +27,7 @@
     /**
      * These are the paging values sent with the next request: offset is the previous response's
      * end, and nextCursor is the blockedTime of the last user received. A refresh resets them to 0
-     * and null.
+     * and null once its page arrives, and a failed refresh leaves them as they were.
      */
     var offset = 0
     var nextCursor: String? = null
@@ -93,16 +93,16 @@
      * @param refresh
      */
     fun loadBlockList(refresh: Boolean) {
-        if (refresh) {
-            nextCursor = null
-            offset = 0
-        }
+        // A refresh asks for the first page without touching the stored paging values. The old rows
+        // stay until it succeeds, so the values that continue those rows have to stay as well.
+        val requestCursor = if (refresh) null else nextCursor
+        val requestOffset = if (refresh) 0 else offset
         // Example: after a page whose last user has blockedTime T and whose end is 20, the map
-        // holds next=T and start=20. After a refresh it holds only start=0, because nextCursor is
+        // holds next=T and start=20. For a refresh it holds only start=0, because requestCursor is
         // null.
         val map = HashMap<String, Any>()
-        nextCursor?.let { map.put("next", it) }
-        map.put("start", offset)
+        requestCursor?.let { map.put("next", it) }
+        map.put("start", requestOffset)
         ApiClient.AdApi.builder().getBlockList(map)
                 .compose(JsonRx.schedulerSingleTransformer())
                 .subscribe(object : Observer<BlockListModel> {
@@ -113,8 +113,11 @@
                     override fun onNext(blockListModel: BlockListModel) {
                         view?.hideRefreshing()
                         // Clearing waits until the new page has arrived. The old rows stay visible
-                        // while refreshing and remain if the request fails.
+                        // while refreshing and remain if the request fails. The paging values are
+                        // reset together with the rows, so an empty page cannot keep old ones.
                         if (refresh) {
+                            nextCursor = null
+                            offset = 0
                             adapter.clear()
                         }
                         bindBlockList(blockListModel)
@@ -122,7 +125,8 @@
 
                     override fun onError(e: Throwable) {
                         // A failure only stops the indicator and leaves the paging state
-                        // untouched, so the next load asks for the same page.
+                        // untouched. The next load without refresh therefore continues after the
+                        // rows that are still in the adapter, even if a refresh has failed.
                         view?.hideRefreshing()
                     }
 
